The request helper builds each response body and query string by repeated string concatenation. That copies everything built so far on every line or parameter, so large JSON responses from the plan and VAS endpoints cost time and garbage that grows with the square of their size. The body text and the URL produced must stay exactly the same.

In textBodyMethod the read loop does `body += s` for every line that `reader.readLine()` returns. Each append builds a new String and copies all the text gathered so far. A body of n lines therefore costs O(n²) character copies and leaves a trail of discarded intermediate strings. This runs on every successful call, and the fetch commands parse these bodies as JSON, so bodies of many lines are probably common. The parameter loop above it has the same pattern, `targetAddress += ...`, applied once per name, value and separator.

The fix is to accumulate into a StringBuilder in both places and convert to a String once at the end. Replacing readLine with raw char-buffer reads would be faster still. It would also keep the line terminators, though, and the existing comment and behaviour say lines are joined without them. A body with CRLF endings would then reach callers differently, so I keep readLine and change only how the pieces are collected. The query builder keeps its exact branching: "?" or "&" to start depending on whether the address already contains "?", names at even positions, "=value" at odd positions, and a trailing "&" after each value when there are more than two parameters. The result is assigned back to targetAddress, so createdUrl and the URL handed to `new URL` are unchanged.

Edge cases. An empty 200 body still gives an empty string rather than null, because the builder starts empty and toString is always called. A non-200 reply still leaves responseBody null, since the builder sits inside the HTTP_OK branch. A null parameter still shows up as "null", because StringBuilder.append(String) matches string concatenation on null. A test should pin down the URL for ("a","1","b","2"), for a single parameter, and for an address that already contains "?". It should also check that a multi-line body comes back joined.

For example, "host/api" with ("accessToken","x") gives "host/api?accessToken=x" before and after, with no trailing "&" because there are only two parameters. ("a","1","b","2") still gives "host/api?a=1&b=2&". A body with the lines `{"a":` and `1}` still becomes `{"a":1}`.

@@ -93,37 +93,39 @@
         if( parameters.length > 0 )
         {
             boolean pairs = false;
+            StringBuilder address = new StringBuilder(targetAddress);
             // An address that already has a query string gets the new parameters joined with "&"
             // instead.
             if( !targetAddress.contains("?") )
             {
-                targetAddress += "?";
+                address.append('?');
             }
             else
             {
-                targetAddress += "&";
+                address.append('&');
             }
 
             for( String param : parameters )
             {
                 if( !pairs )
                 {
-                    targetAddress += param;
+                    address.append(param);
                 }
                 else
                 {
-                    targetAddress += "=" + param;
+                    address.append('=').append(param);
 
                     // With more than two parameters, "&" follows every value, so ("a","1","b","2")
                     // gives "?a=1&b=2&".
                     if( parameters.length > 2 )
-                        targetAddress += "&";
+                        address.append('&');
                 }
 
                 // Flips on every item: even positions are written as names, odd positions as
                 // "=value".
                 pairs ^= true;
             }
+            targetAddress = address.toString();
         }
 
         HttpURLConnection connection = null;
@@ -151,23 +153,16 @@
             {
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String body = "";
-
-                do
-                {
-                    String s = reader.readLine();
-                    if( s != null )
-                    {
-                        // Lines are joined without their line terminators.
-                        body += s;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                } while( true );
-
-                result.setResponseBody(body);
+                StringBuilder body = new StringBuilder();
+                String s;
+
+                while( (s = reader.readLine()) != null )
+                {
+                    // Lines are joined without their line terminators.
+                    body.append(s);
+                }
+
+                result.setResponseBody(body.toString());
             }
         }
         catch( Exception e )
